Installing the downloaded upgrade gives the caller no feedback. If the APK file is already gone, the system installer is still launched with a dead file. If no activity can handle the install intent, the call throws and crashes the upgrade screen. Callers should learn whether the hand-off actually happened.

The install helper builds an ACTION_VIEW intent for the APK and calls `context.startActivity(intent)` directly. On N and above it wraps the path in a content URI via `FileProvider`. On older releases it uses a plain file URI. The method returns void. It never checks that the file at `apkPath` exists, and it does not handle `startActivity` failing. So a missing download is only discovered by the installer itself, probably as a parse error shown to the user. A device or profile with no activity for the package-archive MIME type makes `startActivity` throw `ActivityNotFoundException`, and that exception reaches the caller uncaught.

I want the method to report success as a boolean: false when the file does not exist or no installer picks up the intent, true once the intent has been started. Changing `void` to `boolean` stays compatible. The upgrade tips activity calls `installApk` as a plain statement, so it compiles unchanged and can later look at the result to re-download or show a message. I considered checking `intent.resolveActivity(context.getPackageManager())` before starting. On newer Android versions, package visibility rules can make that return null even when an installer exists. Catching `ActivityNotFoundException` around `startActivity` reflects what actually happens, so I use that, with a new import.

The existence check goes first, before any URI is built. Both failures are logged with `LogUtils.log(TAG, ...)`, like the verification path, so they show up next to the verify reasons. I leave `FileProvider.getUriForFile` throwing as it does today when the path lies outside the configured provider. That is a manifest mistake, not a runtime condition. The javadoc gets a `@return` line describing the two false cases.

Examples: with `apkPath` pointing at a deleted file, the current code opens the installer on a dead URI. The new code logs "install apk not exist:" plus the path and returns false without starting anything. With an existing file and a normal installer, both versions start the same intent, and the new one returns true. A test should pin down the false result for a missing file, and false rather than an exception when `startActivity` throws `ActivityNotFoundException`.

@@ -6,6 +6,7 @@
  */
 package app.upgrade;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -119,8 +120,14 @@
      * 安装App
      * 7.0以及7.0以上，需要在AndroidManifest中添加FileProvider，其authorites为
      * ${applicationId}.upgrade.apkFileProvider
+     *
+     * @return 是否已交给系统安装器；安装包不存在或没有可处理的安装器时返回false
      */
-    public static void installApk(Context context, String apkPath) {
+    public static boolean installApk(Context context, String apkPath) {
+        if (!new File(apkPath).exists()) {
+            LogUtils.log(TAG, "install apk not exist:" + apkPath);
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK lets the installer start from a non-Activity context such as the application.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -137,6 +144,12 @@
         } else {
             intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.log(TAG, "no installer for apk:" + apkPath);
+            return false;
+        }
+        return true;
     }
 }
